Updating a download entry through the DAO does nothing today: the call returns null and leaves the table as it was, so a token whose file has moved can only be deleted and inserted again. Make update work. Given an entity with a known token and a new path, the stored path should change, and the same entity should come back with its row's id set. An unknown token should change nothing and still give null. If several rows carry the token, the call should fail with an error and write nothing.

The update method accepts a DownloadInfo and immediately returns null. It never looks at the entity and never touches the database. There is no exception and no log line either, so a caller who hands over a changed path has no sign that the change is lost, apart from a null that could mean anything. The comment at the top of the class describes insert, the two lookups and deleteByToken, and says nothing at all about update.

The need follows from what the table holds, a token paired with a file path. The token is the half that is probably handed out to people, while the path can change when a file is moved or regenerated under another name. Deleting and inserting gets there in the end, but it gives the row a new id and leaves a moment in which the token leads nowhere. Changing the path in place avoids both.

The first question is how to recognise the row. Matching on the entity's id is the usual habit for an update. Here the token is the better handle: deleteByToken already removes rows by it, and a caller building an entity for a moved file naturally has the token and the new path, but not necessarily the id. So I match on the token and do not read the entity's id at all. The consequence is that update changes the path and never the token, and the method's comment has to make that plain.

The shortest form would be one UPDATE with download_token in its WHERE clause. I decide against it for two reasons. It gives no id back, although the class comment says insert writes the generated key onto the entity, and a caller can fairly expect the same from update. It would also rewrite every row carrying the token without a word. So I first read the id for the token, then update that single row by id, and set the id on the entity once the write has succeeded.

Take a row with id 7, token abc123 and path /reports/june.pdf, and an entity with token abc123 and path /archive/june.pdf. Under the present lines, update gives null and the row keeps /reports/june.pdf. Under the new ones, the first query yields 7, the second statement stores /archive/june.pdf in row 7, and the entity that was passed in comes back with id 7. It is the same object and not a copy, which matches how the class comment describes insert.

Now take an entity with token zzz999, which no row carries. Today the answer is null, and it stays null, only now it has a definite meaning: nothing was changed. Spring's queryForObject signals an empty result with EmptyResultDataAccessException, and I translate exactly that one into a null id in a small private helper. I log the case at debug level, because an unknown token is an ordinary answer that the caller can act on, and not a fault in the database.

Several rows with one token are a different matter. The comment in deleteByToken speaks of every row carrying the token, so the code does not assume uniqueness, and I have not checked whether the table enforces it. In that case queryForObject throws IncorrectResultSizeDataAccessException, the parent type of the one I catch, so it passes through to the caller before anything is written. Choosing one of the rows would be a guess, and repointing all of them would hide the damage. Other database failures pass through as well. The class comment says the lookups turn failures into default values, but for a write, a swallowed failure would look just like an unknown token.

There is a small gap between the two statements in which another caller could delete the row. The UPDATE then reports zero rows, and I return null without setting an id, so the entity never claims a row that is gone. This relies on the driver counting matched rows, and not only rows whose value differs; otherwise storing the same path again would look like a missing row. Matched rows are the usual default, but the setting of the driver in use is still worth checking.

The remaining edges are minor. An entity without a token matches nothing, since an SQL comparison with null is never true, so it gives null like any unknown token. An entity without a path is passed on as it is, and the column definition decides whether that is allowed. A null entity now fails with a NullPointerException where it used to give null; I accept that, because there is nothing meaningful to update in that case. Repointing a token at a path that another token already has is not prevented, and lookups from path to token may then find two rows.

Besides the method itself, the class comment needs a sentence on update so that it covers every operation. The two statements go next to TABLE and are built from it, so the table name is not spelled out again. The only new import is the Spring exception for an empty result, which belongs to the same framework as the JDBC classes already imported here. The method signature is unchanged, so existing callers compile as before.

A test against a small in-memory database should pin down four things. A known token gets the new path, and the returned entity is the one passed in, carrying the row's existing id. A second row with another token keeps its path. An unknown token gives null, and the number of rows stays the same. Two rows sharing a token make the call throw, and both keep their old paths. The case of a row vanishing between the statements is easier to cover with a mocked template whose update returns 0.

@@ -2,9 +2,11 @@
  * Reads and writes the download_token_and_path_info table, which pairs a download token with a
  * file path. The constructor passes the entity class and table name to JdbcBaseDao and sets the
  * inherited rowMapper to the inner mapper. insert stores both columns and writes the
- * database-generated key back onto the entity it was given. The two lookups run single-column
- * queries, token to path or path to token, and turn query failures into a logged default value
- * instead of an exception. deleteByToken removes rows by token.
+ * database-generated key back onto the entity it was given. update finds the row by the entity's
+ * token, stores the entity's path in it and writes the row's id back onto the entity; an unknown
+ * token changes nothing and gives null. The two lookups run single-column queries, token to path
+ * or path to token, and turn query failures into a logged default value instead of an exception.
+ * deleteByToken removes rows by token.
  */
 package com.selsario.skywalk.common.dao;
 
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 
 import org.slf4j.Logger;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Repository;
@@ -27,6 +30,13 @@
 	private Logger logger;
 
 	private static final String TABLE = "download_token_and_path_info";
+
+	// The two steps of update: find the one row that carries the token, then change that row only.
+	private static final String SELECT_ID_BY_TOKEN = "SELECT id FROM " + TABLE
+			+ " WHERE download_token = ?";
+
+	private static final String UPDATE_PATH_BY_ID = "UPDATE " + TABLE
+			+ " SET download_path = ? WHERE id = ?";
 
 	public JdbcDownloadInfoDao() {
 		super(DownloadInfo.class, TABLE);
@@ -48,9 +58,37 @@
 		}
 	}
 
+	/**
+	 * Points an existing token at the path held by the entity. The row is found by the token, so
+	 * the entity's own id is not read and does not have to be set. The token itself is never
+	 * changed.
+	 *
+	 * @param entity carries the token to look for and the path to store
+	 * @return the same entity with the id of its row set, or null when no row was changed
+	 * @throws org.springframework.dao.IncorrectResultSizeDataAccessException when more than one
+	 *         row carries the token; nothing is written then
+	 */
 	@Override
 	public DownloadInfo update(DownloadInfo entity) {
-		return null;
+		String token = entity.getDownloadToken();
+		Long id = findIdByToken(token);
+		if (id == null) {
+			logger.debug("No download path to update for token: {}", token);
+			return null;
+		}
+
+		int updatedRows = getSimpleJdbcTemplate().update(UPDATE_PATH_BY_ID,
+				entity.getDownloadPath(), id);
+		if (updatedRows == 0) {
+			// The row was deleted after its id had been read.
+			logger.debug("Download info vanished during update for token: {}", token);
+			return null;
+		}
+
+		// Set only after the write, so the entity never carries the id of a missing row.
+		entity.setId(id.longValue());
+
+		return entity;
 	}
 
 	@Override
@@ -109,4 +147,19 @@
 				token);
 	}
 
+	/**
+	 * Returns the id of the row carrying the token, or null when there is none. Any other
+	 * failure, including more than one matching row, is left to the caller as an exception.
+	 */
+	private Long findIdByToken(String token) {
+		try {
+			return getSimpleJdbcTemplate().queryForObject(SELECT_ID_BY_TOKEN,
+					Long.class,
+					new Object[] { token });
+		} catch (EmptyResultDataAccessException e) {
+			// An unknown token is an ordinary answer here, not a fault.
+			return null;
+		}
+	}
+
 }
